Deleting several rows through the DAO wrapper means one call per model or key, or emptying the whole table. A caller who removes a handful of rows in a loop gets a separate result for each, and a database error halfway leaves some rows gone and others still there. I want callers to be able to delete a chosen set of models, or a chosen set of keys, as one all-or-nothing operation, given either as a list or as plain arguments, with the same true/false result as other writes. Existing delete calls must behave as they do now.

The wrapper promises that each write becomes a boolean: true when the greenDAO call returns, false when it throws SQLiteException. For deletes, that promise covers one key through deleteByKey, one model through the single-model delete, or everything through deleteAll. Nothing covers the case in between, where a caller has several rows in hand and wants just those gone.

The gap stands out because updates do have a list form: updateAll takes a List<M> and hands it to updateInTx. DBManager, a subclass, calls getDao().deleteInTx(models) on the underlying DAO itself, so the need for a batch delete already exists in the program. Callers holding a plain BaseDao can go through getDao() too, but then they have to handle SQLiteException on their own, which is the very thing this class is for.

Take keys 3, 7 and 9, with the database throwing SQLiteException on the second delete. With the present methods the caller loops over deleteByKey and gets true for 3 and false for 7. Row 3 is already gone, row 7 is still there, and 9 depends on whether the loop goes on. With deleteByKeys on the same three keys, the exception ends the transaction without success, the method returns false, and all three rows are still stored. The caller has one answer to act on and can simply try again.

greenDAO already has the operations I need: deleteInTx for entities and deleteByKeyInTx for keys, each accepting an Iterable or varargs. So I only wrap them in the same try and catch that the other writes use. Looping over the single deletes inside the wrapper would give one boolean but not one transaction, and opening a transaction by hand would repeat what the library does.

I settle on deleteModels and deleteByKeys as names. An overload of deleteAll that takes models is tempting because it mirrors updateAll, but deleteAll() with no argument empties the table. With a varargs overload beside it, forgetting the arguments would still compile and would wipe every row. Under a separate name, deleteModels() with nothing passed is an empty array and deletes nothing. I also give deleteAll a short comment that says what it does and points to the selective methods, since all three will now sit in the same class.

Each operation gets a list form and a varargs form. The varargs ones carry @SafeVarargs, which Java only allows on a method that cannot be overridden, hence final. That is safe for the generic array because it is only passed on to the DAO for reading. Passing a List picks the list overload, since Java tries the overloads without varargs first. A literal null would be ambiguous between the two, but that is a compile error and not a surprise at run time.

An empty list runs an empty transaction and returns true, which is the sensible answer when there is nothing to do. A key with no matching row also counts as success, because the DELETE statement affects zero rows without an error. For example, deleteByKeys with keys 3 and 42 where only 3 exists returns true and removes row 3. So true means that the database accepted the work and says nothing about how many rows went, just as deleteByKey returns true whenever its call returns.

Other exceptions keep travelling to the caller, as the class comment says. A model whose key is null makes greenDAO throw DaoException, which is not a SQLiteException, so the batch methods let it through. The transaction still ends without being marked successful, so nothing from that batch is deleted. Swallowing it as false would hide a programming mistake behind a result that means a database failure.

I leave the DaoSession interface alone and put the methods on the abstract class as ordinary public methods without @Override. DaoManager holds its DAOs as BaseDao and creates them as anonymous subclasses, so they inherit the new methods with no work there. A caller typed to the interface would not see them, and widening the interface could break any other implementer; that probably deserves its own decision. What remains to be checked is that no subclass already declares a method with one of these signatures, though the names make that unlikely.

A test should pin down the all-or-nothing part first: with a trigger that aborts the delete of one row, deleting three keys including that row returns false and leaves the row count as it was. Then the plain cases: deleting two of three models leaves the third, an empty list returns true and changes nothing, and a missing key returns true. The varargs forms need one case each, plus one showing that no arguments leaves the table full. Finally, a model without a key should raise DaoException and leave its companions stored.

@@ -3,6 +3,8 @@
  * into a boolean result: true when the call returns and false when it throws SQLiteException.
  * Other runtime exceptions are not caught and reach the caller. Reads such as queryBuilder,
  * loadAll and isEmpty go straight to the same object and are not guarded.
+ * deleteModels and deleteByKeys remove a chosen set of rows in one transaction, so either all of
+ * them are deleted or none.
  */
 package com.eldero.android.complat.db;
 
@@ -85,10 +87,36 @@
         }
     }
 
+    /**
+     * Deletes the given models in one transaction, so a failure partway leaves all of them stored
+     * and the method returns false. An empty list deletes nothing and returns true.
+     */
+    public boolean deleteModels(List<M> models) {
+        try {
+            getDao().deleteInTx(models);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteByKey(K key) {
         try {
             getDao().deleteByKey(key);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows with the given keys in one transaction, so a failure partway leaves all of
+     * them stored and the method returns false. A key without a row is not a failure.
+     */
+    public boolean deleteByKeys(List<K> keys) {
+        try {
+            getDao().deleteByKeyInTx(keys);
             return true;
         } catch (SQLiteException e) {
             return false;
@@ -116,11 +144,40 @@
         }
     }
 
+    /**
+     * Same as the list form. Without arguments it deletes nothing.
+     */
+    @SafeVarargs
+    public final boolean deleteModels(M... models) {
+        try {
+            getDao().deleteInTx(models);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the list form. Without arguments it deletes nothing.
+     */
+    @SafeVarargs
+    public final boolean deleteByKeys(K... keys) {
+        try {
+            getDao().deleteByKeyInTx(keys);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public QueryBuilder<M> queryBuilder() {
         return getDao().queryBuilder();
     }
 
+    /**
+     * Empties the whole table. Use deleteModels or deleteByKeys to remove only some rows.
+     */
     @Override
     public boolean deleteAll() {
         try {
